The owner's edit mode on the photo wall drifts out of step with the page. When the page reloads itself, the new page shows no delete buttons. The button still reads "取消", though, and the first tap only hides buttons that are already hidden. Pressing Back while editing also closes the whole screen instead of just ending the editing session, which is where most apps put the first Back. I want edit mode to end cleanly on a reload, with the button label matching the page. Back should leave edit mode first and close the screen only on the next press.

Edit mode lives in three places at once: the iIsEdit flag, the label on btnEdit, and whether the page shows its delete buttons. Today only the click listener on btnEdit changes them, and it changes all three together. With the flag at 0 it sets 1, sets the label to "取消" and runs showDel(). With the flag at 1 it does the reverse with "编辑" and hideDel(). Nothing else touches any of the three, so any event that changes one of them on its own leaves them disagreeing.

The page itself causes one such event. The reloadUrl bridge method loads sUrl again, and onPageFinished then runs init with iUserID. The freshly loaded page starts with its delete buttons hidden, but iIsEdit stays 1 and the label stays "取消". Suppose the owner with user ID 5 is editing and the page asks for a reload. Afterwards the button reads "取消" and the flag is 1. The first tap sets the flag to 0, relabels to "编辑" and calls hideDel() on buttons that are already hidden, so it seems to do nothing. Only a second tap shows the delete buttons again.

The second gap is Back. The KEYCODE_BACK branch of onKeyDown calls finish() unconditionally, and so does goBack(). Someone who entered edit mode to remove a photo and then changes their mind gets thrown out of the photo wall, when they only wanted to put the delete buttons away.

First, I pull the three-way switch out of the click listener into one helper, setEditMode, which takes the target mode and a boolean that says whether to tell the page. The listener then becomes a single call that passes the opposite of the current flag with notification on. The flag is still only ever 0 or 1, so "iIsEdit == 0 ? 1 : 0" gives exactly the old toggle. The old else-if on 1 never had a third case to handle.

The notification flag exists for the reload case. After a reload the page has just been built and its delete buttons are already hidden, so only the Java side needs correcting. In onPageFinished, right after init, I reset to mode 0 without notifying the page whenever iIsEdit is 1. I could send hideDel() anyway, but it would only repeat what the new page already looks like.

I also considered the opposite approach: keep edit mode across the reload and call showDel() again after init. That is what the user would probably like best, but init most likely fetches the photo list asynchronously. A showDel() sent immediately after init could run before any list items exist and have no effect, so the label would again say "取消" over a page without delete buttons. Dropping edit mode on reload is the only choice that is reliably true to what the page shows, and getting back into edit mode costs a single tap.

For Back, goBack() now checks iIsEdit. If it is 1, it leaves edit mode with notification on, so hideDel() runs and the label returns to "编辑". Otherwise it finishes as before. The KEYCODE_BACK branch of onKeyDown calls goBack() instead of finish() and still returns true, so the key is still consumed. goBack() is public and is probably what the title bar's back button set up by setGoBackButton calls. If so, that button gets the same two-step behaviour, which is what I want: two back controls that behave differently would be confusing. For a viewer who is not the owner, btnEdit is GONE and iIsEdit never leaves 0, so Back finishes immediately exactly as today.

Another example: the owner is in edit mode and presses Back. Today the activity finishes. After the change the first press sets iIsEdit to 0, relabels the button to "编辑" and runs hideDel(), and the screen stays open. A second press finds iIsEdit at 0 and finishes.

Timing needs a check. onPageFinished refers to btnEdit through setEditMode, and btnEdit is assigned after setWebViewClient in onCreate. onPageFinished is delivered later on the UI thread, after onCreate has returned, so btnEdit is set by then. On the first load iIsEdit is 0 anyway, so the reset is skipped. The only callers of setEditMode are the click listener, onPageFinished and goBack, and all of them run on the UI thread, which matters because the helper changes a view and calls loadUrl. The bridge methods, which arrive off the UI thread, never call it.

The rest stays as it is. Deletion still reads iDeleteImgID and removes the list item on a reply of 1, and a successful delete does not touch edit mode, so the owner can delete several photos in a row. The page receives the same init, showDel and hideDel calls, and the two labels are the same strings. Callers that start the screen with a UserID extra, and the test that takes the JSInterface from the WebView, rely on nothing I touch. The comment on the click listener no longer describes the branches it used to, so I shorten it, and I document the flag and the helper.

A test should pin down four things. Tapping the button twice goes 0 → 1 → 0, with the labels "取消" then "编辑". Back in edit mode leaves the activity running with iIsEdit at 0 and the label "编辑". A second Back finishes the activity. After a reload requested through the bridge while in edit mode, the flag is 0 and the label "编辑" once the page has finished loading. For a viewer whose ID differs from the viewed user, a single Back should still finish at once.

@@ -42,6 +42,10 @@
      * The user whose photos are shown, from the UserID extra; 0 when absent.
      */
     int iUserID = 0;
+    /**
+     * Edit mode, 0 or 1. Changed only through setEditMode so that the flag, the button label and
+     * the page's delete buttons stay in step.
+     */
     int iIsEdit = 0;	//是否编辑
     int iMyUserID = 0;	//当前用户ID
     String sUserNameBar = "";	//用户昵称
@@ -95,25 +99,19 @@
             	// Runs after every finished load, reloads included, so the page is given the
             	// viewed user ID each time.
             	myWebView.loadUrl("javascript:init(" + iUserID + ");");
+            	// A freshly loaded page shows no delete buttons, so a pending edit mode is dropped
+            	// and the button label follows the page again; the page needs no hideDel call.
+            	if(iIsEdit == 1){
+            		setEditMode(0, false);
+            	}
             }
         });
         btnEdit = (Button)findViewById(R.id.btnEdit);
         btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The flag holds only 0 or 1 here; each click swaps it, the button label and the
-				// page's delete-button visibility together.
-				if(iIsEdit == 0){
-					iIsEdit = 1;
-					btnEdit.setText("取消");
-					//叫网页显示删除按钮
-					myWebView.loadUrl("javascript:showDel();");
-				}else if(iIsEdit == 1){
-					iIsEdit = 0;
-					btnEdit.setText("编辑");
-					//叫网页隐藏删除按钮
-					myWebView.loadUrl("javascript:hideDel();");
-				}
+				// The flag holds only 0 or 1; each click swaps it and tells the page.
+				setEditMode(iIsEdit == 0 ? 1 : 0, true);
 			}
 		});
         // The edit button shows only when the stored ID equals the viewed ID; when neither is set,
@@ -125,9 +123,35 @@
         }
     }
     
+    /**
+     * Switches edit mode to iEdit (0 or 1) and sets the button label to match; when bNotifyPage
+     * is true the page is also told to show or hide its delete buttons.
+     */
+    void setEditMode(int iEdit, boolean bNotifyPage){
+    	iIsEdit = iEdit;
+    	if(iIsEdit == 1){
+    		btnEdit.setText("取消");
+    		if(bNotifyPage){
+    			//叫网页显示删除按钮
+    			myWebView.loadUrl("javascript:showDel();");
+    		}
+    	}else{
+    		btnEdit.setText("编辑");
+    		if(bNotifyPage){
+    			//叫网页隐藏删除按钮
+    			myWebView.loadUrl("javascript:hideDel();");
+    		}
+    	}
+    }
+    
     //返回
     public void goBack(){
-    	this.finish();
+    	// While editing, going back only leaves edit mode; the next back closes the page.
+    	if(iIsEdit == 1){
+    		setEditMode(0, true);
+    	}else{
+    		this.finish();
+    	}
     }
     
     //处理Back事件
@@ -136,7 +160,8 @@
 		boolean bReturn = false;
 		//Back事件
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			// goBack leaves edit mode first and finishes only when not editing.
+			goBack();
 			bReturn = true;
 		} else {
 			bReturn = super.onKeyDown(keyCode, event);
